On the music-player picker, backing out of the system's widget-permission screen, or having that screen fail to open, does not put back the player that was chosen before. The remembered "previous" position is never recorded, so after a cancel the list forgets any selection and the next picker shows nothing checked. Meanwhile the summary still names the old player. In the same situation the screen also keeps working with a widget id that was never bound or saved. Abandoning a bind should leave the selection and widget id exactly as they were before the picker opened, in every configuration.

The music-player preference works in two steps. Tapping it allocates a fresh `widgetId` and opens a list dialog with `selectedWidgetIndex` preselected. Picking a third-party entry leads to `bindSelectedWidget`, which probably runs after the click listener has moved `selectedWidgetIndex` to the tapped row. When `bindAppWidgetIdIfAllowed` refuses, the method starts the system bind screen with request 16, and the answer comes back in `onActivityResult`. Only a success saves the id through `saveWidgetId`, along with the widget type and the summary; the tap itself can only store a default widget type when none was saved.

The failure side is what is broken. On any non-OK result, `onActivityResult` sets `selectedWidgetInfo` to null and, outside `isTypeThirteen` mode, copies `savedWidgetIndex` into `selectedWidgetIndex`. The field's own comment says it is the index to restore. But nothing in the class ever assigns `savedWidgetIndex`, so it is always its initial -1, and the "restore" actually wipes the selection.

Here is an example. The providers are A and B outside `isTypeThirteen` mode, so `widgetLabels` is system player, A, B. The saved widget belongs to A, so onCreate picks position 1, and suppose the preference holds id 7. The user taps the preference, `widgetId` becomes a newly allocated id, say 42, and they choose B, probably moving `selectedWidgetIndex` to 2. The bind screen opens and the user backs out. Today `selectedWidgetIndex` ends up at -1 and `widgetId` stays 42, an id that was never bound or written to preferences. The summary still says A, but the next picker opens with no row checked. After the change, the same sequence leaves `selectedWidgetIndex` at 1 and `widgetId` at 7, which matches the summary and the stored preference.

There is a second way to abandon the bind. If `startActivityForResult` throws, the catch in `bindSelectedWidget` swallows the exception and does nothing more. No result will arrive, so the rejected position and the unsaved id stay in the fields. That path needs the same undo as a cancelled result.

I want one small method that performs the undo, called from both places. It drops `selectedWidgetInfo`, reads `widgetId` back from the `prefs_music_player_widget_id` key the same way onCreate does, and copies `savedWidgetIndex` into `selectedWidgetIndex`. I could keep a second field holding the old id instead. Reading the preference is simpler and always agrees with what the lock screen will actually use. The freshly allocated id was never saved, so the stored value is, by construction, the one in force before the tap.

`savedWidgetIndex` also needs real values. The natural moment is in `onPreferenceTreeClick`, right after the block that defaults an unsaved type to slot 0. At that point `selectedWidgetIndex` is exactly the position the dialog is about to preselect. I also assign it once at the end of onCreate's list building. That covers the case where the activity is recreated while the bind screen is showing and a cancelled result arrives before any tap in the new instance. In that case the fallback is the position onCreate has just worked out, not -1. With that initialisation, -1 is restored only when -1 genuinely was the state before, which can happen in `isTypeThirteen` mode when no saved or default provider is found.

I am dropping the `isTypeThirteen` exclusion in the result handler. That mode's `bindSelectedWidget` maps the index straight onto `widgetProviders`, and the picker can still be opened through the launch extra even though the preference is removed from the screen. So a cancelled bind there leaves the same mismatch between the checked row and what is saved. The exclusion most likely existed only because restoring -1 would have been harmful. Once the saved index is meaningful, restoring it is right in both modes. The comment on that branch currently says "outside isTypeThirteen mode", so it has to change. The field comment on `savedWidgetIndex` needs updating as well, and so does the comment beside the swallowed exception, which today only says nothing is saved.

Some things stay as they are. The success paths for requests 16 and 17 are untouched. `selectSystemPlayer` still sets slot 0 directly. When `showWidgetChoiceDialog` is true, a cancelled bind still leaves the screen open, as it does now. `onResume` still forces slot 0 when the stored type is 1, and because results are delivered before `onResume`, its override still wins. The id allocated on the tap is not released here. The class has no existing call that frees an id, and adding one is a separate concern.

A test should open the picker with a known saved provider, simulate a choice that needs the bind screen, and deliver a RESULT_CANCELED for request 16. It should then assert that `selectedWidgetIndex` equals the position from before the tap and that `widgetId` equals the stored preference. A second case should make `startActivityForResult` throw and check the same two fields. A third should run in `isTypeThirteen` mode and confirm the restore happens there too. A fourth should deliver a cancelled result to a freshly created instance and check that the index computed in onCreate survives.

@@ -65,8 +65,9 @@
      */
     int selectedWidgetIndex = -1;
     /**
-     * Index copied back into selectedWidgetIndex when a bind result comes back cancelled or
-     * failed.
+     * Position that was selected when the picker last opened, first set to the position onCreate
+     * works out; copied back into selectedWidgetIndex when a bind result comes back cancelled or
+     * failed, or when the bind screen cannot be started.
      */
     int savedWidgetIndex = -1;
 	Preference musicPlayerPref;
@@ -208,6 +209,10 @@
             }
         }
 
+        // Until the picker opens, the position worked out above is the one an abandoned bind
+        // falls back to, also when the screen is recreated while the bind screen is showing.
+        savedWidgetIndex = selectedWidgetIndex;
+
         showWidgetChoiceDialog = getIntent().getBooleanExtra("extra_show_widgets_choice_dialog", false);
         if (showWidgetChoiceDialog) {
             // Opens the picker as if the preference had been tapped.
@@ -265,6 +270,17 @@
         SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("prefs_music_player_widget_id", widgetId).commit();
+    }
+
+    /**
+     * Undoes an abandoned bind: the pending provider is dropped, widgetId goes back to the id held
+     * in shared preferences (the one allocated on the click was never saved), and the list
+     * position returns to the one the picker opened on.
+     */
+    final void restoreWidgetSelection() {
+        selectedWidgetInfo = null;
+        widgetId = getPreferenceManager().getSharedPreferences().getInt("prefs_music_player_widget_id", -1);
+        selectedWidgetIndex = savedWidgetIndex;
     }
 
     // 绑定所选的播放器widget, 未获允许时请求用户授权
@@ -287,10 +303,11 @@
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, selectedWidgetInfo.provider);
             try {
-                // If no activity takes the intent, the exception is swallowed and nothing is
-                // saved.
+                // If no activity takes the intent, nothing is saved and the selection and id from
+                // before the picker opened are put back.
                 startActivityForResult(intent, 16);
             } catch (Exception e) {
+                restoreWidgetSelection();
             }
         }
     }
@@ -386,12 +403,9 @@
                 if (showWidgetChoiceDialog) exitWithToast();
             }
     	} else {
-            // A cancelled or failed result drops the pending provider and, outside isTypeThirteen
-            // mode, restores the earlier selection.
-            selectedWidgetInfo = null;
-            if (!FLockerConfig.isTypeThirteen) {
-                selectedWidgetIndex = savedWidgetIndex;
-            }
+            // A cancelled or failed result drops the pending provider and, in every mode, puts
+            // back the selection and the saved widget id from before the picker opened.
+            restoreWidgetSelection();
     	}
     }
     /**
@@ -408,7 +422,8 @@
         if (!TextUtils.isEmpty(key)) {
 			if ("prefs_music_player".equals(key)) {
         		// A new widget id is allocated on every click; the saved preference keeps the old
-        		// id until saveWidgetId runs.
+        		// id until saveWidgetId runs, and restoreWidgetSelection reads it back when the
+        		// bind is abandoned.
         		widgetId = new WidgetHost(this).allocateAppWidgetId();
                 // isTypeThirteen mode treats the type as 0; -1 means no type was ever saved, which
                 // defaults to the system player at slot 0.
@@ -419,6 +434,9 @@
         		    type = 1;
         	        AppUtils.saveWidgetType(FLockerApp.appContext, type);
                 }
+                // Remember what the picker opens on, so that a bind the user cancels or that
+                // cannot start puts this position back instead of leaving the rejected one.
+                savedWidgetIndex = selectedWidgetIndex;
                 // The SDK check comes first, so a null widgetProviders below API 16 is never read.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && widgetProviders.size() > 0) {
     	            // build a picker and send the widget list
